The rate prompt test cannot tell a newly shown prompt from one left over by an earlier screen. After the first prompt it can only check that the most recent dialog is no longer showing. So a second prompt that opens and closes at once, or no new prompt at all, looks the same. Each detail open should report whether it raised a fresh prompt.

The helper that opens a detail screen returns `ShadowDialog.getLatestDialog()`. Robolectric keeps that value across the whole test. Once the first prompt has appeared, every later call returns some dialog, even when the detail screen showed nothing. The helper's own comment admits this: callers check `isShowing` rather than null. As a result, `assertFalse(openDetail(0).isShowing())` after the Later click does not say "no prompt was shown". It says "whatever dialog came last is closed". A prompt that came up and was dismissed during setup would pass it, and so would the old prompt sitting there unchanged. The test intends "not asked again", but it only checks that indirectly.

I want the helper to answer the question directly: did this open produce a new prompt? I take the size of `ShadowDialog.getShownDialogs()` before the activity is built and compare it afterwards. If the list grew, the helper returns the latest dialog. Otherwise it returns null. This needs no new import and keeps the same preference setup. I considered making the caller compare against the dialog it held before. That spreads bookkeeping over every call and still misses a new dialog that happens to be the same object re-shown. The list of shown dialogs is the record Robolectric keeps for exactly this purpose, and the shadow's resetter clears it between tests.

With that helper, the test body can be stated plainly. Each "not asked" open becomes `assertNull`. Each prompt that is clicked is first held in a local, checked to be showing, clicked, and then checked to be closed. This last check matters because the old `assertFalse(openDetail(..).isShowing())` lines were also the only proof that the Later, Rate now and No thanks buttons dismiss their dialog. I keep that check on the very dialog that was clicked, so nothing the test verified before is lost. The store-listing check on `getNextStartedActivity()` stays where it is, between the Rate now click and the next open.

Here is an example. After Later is pressed on the first prompt, `openDetail(0)` today returns that same prompt with `isShowing` false, and the check passes. Under the new helper, the shown-dialog count is 1 before and 1 after, so it returns null and `assertNull` passes. If the app wrongly showed and immediately dismissed a second prompt, the count would go from 1 to 2. The old check would still pass because that prompt is closed. The new helper would return it, and `assertNull` would fail, which is what the test should do. After the preferences are cleared, the old `assertFalse(openDetail(0).isShowing())` was again only looking at the dismissed Rate now dialog. Now it asserts that no new dialog appeared.

One edge case: the very first `openDetail(0)` compares 0 with 0 and returns null, which matches the current `assertNull`. The helper's doc comment and the comment about stale dialogs have to change, since callers no longer need the `isShowing` workaround. The comment after the Later click also changes, because it described the latest dialog being the dismissed prompt.

@@ -107,7 +107,10 @@
         }
     }
 
-    /** The rate prompt's dialog, if any, once a detail screen opens that long after the install. */
+    /**
+     * The rate prompt's dialog if opening a detail screen that long after the install shows a new
+     * one, otherwise null.
+     */
     static Dialog openDetail(int installedDaysAgo) {
         // The same preference file and keys that RateThisApp uses.
         SharedPreferences pref = MyApplication.getInstance().getSharedPreferences("RateThisApp", 0);
@@ -116,10 +119,11 @@
             pref.edit().putLong("rta_install_date", System.currentTimeMillis() - installedDaysAgo * 86400000L).apply();
         }
         Intent intent = new Intent(MyApplication.getInstance(), ActivityProductDetail.class).putExtra("item_gallery", "sword.png");
+        // Counted before the screen opens, so a dialog left from an earlier call is not taken for a
+        // new prompt.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(ActivityProductDetail.class, intent).setup();
-        // The latest dialog may be one from an earlier call, so after the first prompt callers
-        // check isShowing rather than null.
-        return ShadowDialog.getLatestDialog();
+        return ShadowDialog.getShownDialogs().size() > shownBefore ? ShadowDialog.getLatestDialog() : null;
     }
 
     static void click(Dialog dialog, int button) {
@@ -136,21 +140,28 @@
         Dialog ask = openDetail(2);
         assertTrue(ask.isShowing());
         click(ask, DialogInterface.BUTTON_NEUTRAL);
-        // Later restarted the counters, so an open right away adds no dialog and the latest one is
-        // the dismissed prompt.
-        assertFalse(openDetail(0).isShowing());
+        // Later closes the prompt and restarts the counters, so an open right away shows no new
+        // prompt.
+        assertFalse(ask.isShowing());
+        assertNull(openDetail(0));
 
-        click(openDetail(2), DialogInterface.BUTTON_POSITIVE);
+        Dialog rate = openDetail(2);
+        assertTrue(rate.isShowing());
+        click(rate, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         // Rate now opens the store listing and opts out, so even a two-day-old install is not
         // asked again.
         assertEquals("market://details?id=com.quadavio.anime.mcpe",
                 shadowOf(MyApplication.getInstance()).getNextStartedActivity().getDataString());
-        assertFalse(openDetail(2).isShowing());
+        assertNull(openDetail(2));
 
         // Clearing the preferences drops the opt-out and both counters, so the prompt starts over.
         MyApplication.getInstance().getSharedPreferences("RateThisApp", 0).edit().clear().apply();
-        assertFalse(openDetail(0).isShowing());
-        click(openDetail(2), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(openDetail(2).isShowing());
+        assertNull(openDetail(0));
+        Dialog never = openDetail(2);
+        assertTrue(never.isShowing());
+        click(never, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(never.isShowing());
+        assertNull(openDetail(2));
     }
 }
